The course lookup result hands back a flat list of course types, and each entry points at its parent only through a number. Any screen that needs the type tree has to write its own loops. That means finding an entry by its id, listing the children of a type, finding the top-level types, building the chain from a type up to its root, or collecting everything beneath a type. These loops are easy to get wrong when an entry names itself as parent or when two entries point at each other. The result object should answer these questions itself, and it must not loop forever on bad data.

Today the outer class only stores what came back from the server: vercode, sign, a textual totalCount and a list of CourseInfo entries. Each entry has its own PKID and a CourseParentID that refers to another entry's PKID, so the list is really a flattened tree of course types. Nothing in the class makes use of that. A caller that wants the sub-types of a category gets the list from getValue and has to filter it by hand.

The weakness is that the tree semantics live only in the numbers. Every consumer has to rediscover the same rules. Which parent value marks a top-level type? What happens when an entry's parent is not in this page of results? What if an entry lists itself as its own parent? Hand-written loops tend to recurse on a self-parent entry or spin on a two-entry cycle. That is exactly the kind of data a loosely validated list can carry.

I want the outer class to offer the lookups directly, and the nested class to offer one relation check. The outer class gets a lookup by PKID, the direct children of a given parent id, and the roots of the list. It also gets the chain from the top down to a given entry, and all descendants of a given entry. CourseInfo gets isChildOf, which compares its own CourseParentID with another entry's PKID.

One constraint shapes the names. The capitalised private fields and the isIsOpen/isIsdelete getters strongly suggest this class is filled and probably written by a bean-based JSON mapper. A public no-argument method starting with get or is would likely be picked up as a property and start appearing in serialised output. That would change the stored or transmitted shape. So every new method either takes a parameter or avoids the get prefix. I use findCourseById, findChildCourses, findRootCourses, findCoursePath and findDescendantCourses, and isChildOf takes an argument. None of the existing accessors change, so the bean properties stay exactly as they are.

Another approach the code seems to invite is a children list field on CourseInfo, filled in once. I am rejecting it. A new field would become a new serialised property. It would also need rebuilding whenever the list changes, and the constructor comment already says the list is kept by reference, so the caller can change it at any time. The same reasoning rules out building an id map in the constructor or in setValue: it would go stale after edits to the shared list. Each query instead scans the current list. Course type lists are small, so a linear pass per lookup is cheap, and it always reflects what getValue would return right now.

The rules I settle on are these. findCourseById returns the first entry with that PKID, or null when the list is null or has no such entry. findChildCourses(parentId) returns, in list order, the entries whose CourseParentID equals parentId, except an entry whose own PKID equals parentId. An entry naming itself as parent is therefore never its own child. isChildOf uses the same rule, so the two agree. findRootCourses returns entries whose parent id is not the PKID of any entry in the list, plus entries that name themselves as parent. With this definition, self-parented entries are roots, so they do not drop out of the tree entirely.

Null entries inside the list are skipped by every query rather than causing a failure. When value itself is null, the list queries return an empty list and the id lookup returns null. These are the natural results of "nothing to search" rather than a separate guard feature.

For findCoursePath I walk upward from the requested entry through findCourseById on each parent id. I keep a set of PKIDs already on the chain and stop when the parent is missing or already seen, then reverse the list so it reads from top to bottom. For findDescendantCourses I do a breadth-first pass over a growing list of pending ids, asking findChildCourses for each. A seen set, seeded with the starting id, ensures each PKID is reported once and that cycles terminate. The starting entry is not part of its own descendants.

Take a list A (PKID 1, parent 0), B (PKID 2, parent 1), C (PKID 3, parent 2), D (PKID 4, parent 4). Today the only thing the class offers is getValue returning all four. With the new methods, findRootCourses gives A and D. A qualifies because no entry has PKID 0, and D because it is its own parent. findChildCourses(0) gives A, and findChildCourses(4) gives an empty list. findCoursePath(3) gives A, B, C. findDescendantCourses(1) gives B then C. findCoursePath(4) gives just D, because the second step finds D again, sees it, and stops.

The cycle case is E (PKID 5, parent 6) and F (PKID 6, parent 5). Neither is a root, because each one's parent is in the list. That is honest: there is no top to that tree. findCoursePath(5) collects E, then F, then would return to E, which is already seen. It stops and reverses to F, E. findDescendantCourses(5) reports F once and then finds E's id already seen, so it ends. Without the seen sets, both walks would never finish.

Duplicate PKIDs are a smaller edge case. findCourseById returns the first match. The descendant walk reports only the first entry for a repeated id, because the seen set is keyed by PKID. findChildCourses still lists every matching entry, since it only filters and does not dedupe. I document each behaviour next to its method.

Several comments also need attention. The file header describes the class purely as a holder, so it should mention the tree helpers. The constructor comment says later edits to the caller's list show through getValue, and that is now true of the lookups as well, so I extend it. The CourseInfo Javadoc only talks about toString, so I add that CourseParentID holds the parent's PKID and that isChildOf compares on it. The isIsOpen comment stays accurate and I leave it alone. The new code needs ArrayList, Collections, HashSet and Set from java.util alongside the existing List import.

I deliberately leave out the open and delete flags. Filtering closed or deleted types is a policy decision that callers may want either way. Mixing it into the tree walk would make the results surprising, so the methods return entries regardless of IsOpen or Isdelete. totalCount also stays a String, because it is part of the mapped payload.

A test should pin down several things: the A–D example above for roots, children, path and descendants; the E/F cycle terminating for both walks; a null value producing an empty list from each list query and null from findCourseById; and isChildOf returning false when an entry is compared with itself, even when it names itself as parent. It should also check that serialising a FindCourse yields the same properties as before.

@@ -2,11 +2,17 @@
  * Holds a list of course-type records plus vercode, sign and a text totalCount, all private behind
  * getters and setters. The four-argument constructor fills every field at once, while the
  * no-argument one leaves all of them null. Each CourseInfo carries an id, type name, parent id,
- * level text, open and delete flags, an address and a picture url.
+ * level text, open and delete flags, an address and a picture url. CourseParentID points at another
+ * entry's PKID, and the find methods walk that tree: lookup by PKID, direct children, roots, the
+ * chain from the top down to an entry and everything below an entry.
  */
 package com.valdarel.student.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindCourse {
 
@@ -25,7 +31,7 @@
 		this.sign = sign;
 		this.totalCount = totalCount;
 		// Keeps the caller's list reference, not a copy, so later edits to that list show through
-		// getValue.
+		// getValue and through the find methods, which always scan the current list.
 		this.value = value;
 	}
 
@@ -62,7 +68,102 @@
 	}
 
 	/**
+	 * Returns the first entry whose PKID equals pkid, or null when the list is unset or holds no
+	 * such entry.
+	 */
+	public CourseInfo findCourseById(int pkid) {
+		if (value == null) {
+			return null;
+		}
+		for (CourseInfo info : value) {
+			if (info != null && info.getPKID() == pkid) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries whose CourseParentID is parentId, in list order. An entry naming itself
+	 * as parent is left out, so it is never its own child.
+	 */
+	public List<CourseInfo> findChildCourses(int parentId) {
+		List<CourseInfo> children = new ArrayList<CourseInfo>();
+		if (value == null) {
+			return children;
+		}
+		for (CourseInfo info : value) {
+			if (info != null && info.getCourseParentID() == parentId && info.getPKID() != parentId) {
+				children.add(info);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns, in list order, the entries whose parent is not an entry of this list, plus those
+	 * naming themselves as parent. Entries caught in a cycle have no root and are not returned.
+	 */
+	public List<CourseInfo> findRootCourses() {
+		List<CourseInfo> roots = new ArrayList<CourseInfo>();
+		if (value == null) {
+			return roots;
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		for (CourseInfo info : value) {
+			if (info != null) {
+				ids.add(info.getPKID());
+			}
+		}
+		for (CourseInfo info : value) {
+			if (info != null && (info.getCourseParentID() == info.getPKID() || !ids.contains(info.getCourseParentID()))) {
+				roots.add(info);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Returns the chain from the topmost ancestor found in the list down to the entry with the
+	 * given PKID, or an empty list when there is no such entry. The walk stops at a parent that is
+	 * missing from the list or already on the chain.
+	 */
+	public List<CourseInfo> findCoursePath(int pkid) {
+		List<CourseInfo> path = new ArrayList<CourseInfo>();
+		Set<Integer> seen = new HashSet<Integer>();
+		CourseInfo current = findCourseById(pkid);
+		while (current != null && seen.add(current.getPKID())) {
+			path.add(current);
+			current = findCourseById(current.getCourseParentID());
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Returns every entry below the given PKID, level by level, each PKID once. The starting entry
+	 * itself is not included, and a cycle back to an earlier entry ends the walk there.
+	 */
+	public List<CourseInfo> findDescendantCourses(int pkid) {
+		List<CourseInfo> result = new ArrayList<CourseInfo>();
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(pkid);
+		List<Integer> pending = new ArrayList<Integer>();
+		pending.add(pkid);
+		for (int i = 0; i < pending.size(); i++) {
+			for (CourseInfo child : findChildCourses(pending.get(i))) {
+				if (seen.add(child.getPKID())) {
+					result.add(child);
+					pending.add(child.getPKID());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * No toString is declared, so printing a CourseInfo shows Object's default form.
+	 * CourseParentID holds the PKID of the parent entry; isChildOf compares two entries that way.
 	 */
 	public static class CourseInfo {
 
@@ -99,6 +200,14 @@
 			CourseParentID = courseParentID;
 		}
 
+		/**
+		 * True when this entry names the given one as its parent. An entry never counts as its own
+		 * child, matching findChildCourses.
+		 */
+		public boolean isChildOf(CourseInfo parent) {
+			return parent != null && CourseParentID == parent.PKID && PKID != parent.PKID;
+		}
+
 		public String getCourseLevel() {
 			return CourseLevel;
 		}
